The transfer record query always goes out with the same source account, the same sort field and the same descending order, because a caller has no way to change any of them. A screen that wants transfers out of one particular account, or the oldest records first, cannot ask for that. Let callers choose the source account, the sort field and the direction, and read back what is currently chosen. Clearing the source account or sort field should restore today's value, not drop it from the request. Queries that choose nothing must be sent exactly as they are now.

The request already carries three values that describe which transfers are listed and how: ServiceID, OrderField and Desc. ServiceID starts as an empty string, OrderField as "CreateTime" and Desc as "true". The constructor takes only the two target accounts, the two dates and the page number, and its comment says outright that the other three keep their initial values because nothing in the class changes them. So the query format has room for these choices, and the class simply never lets anyone make them.

The effect shows in a simple case. Suppose a screen wants transfers out of an account with the id "A1", oldest first. Today the best it can do is build the request with its targets and dates, and what goes out still has ServiceID "", OrderField "CreateTime" and Desc "true". Sorting or filtering the returned page locally is no substitute, because the record count starts at 10 and the records wanted may sit on some other page.

I want the choice to be made through setters and not through a longer constructor. The constructor already takes four strings in a row, and adding a source account and a sort field would make six, which are easy to pass in the wrong order without the compiler noticing. The class already lets callers adjust the record count after construction, so three more optional values fit the same habit. The existing constructor keeps its signature.

That matters for the code that uses the class. The platform transfer presenter builds the request with exactly those five arguments and then opens an apply block on it, and the base presenter passes the object on in an ApiRequest. Neither needs to change. The apply block probably only sets the record count; since the new accessors become visible as properties inside it, I should check that it does not use an outer name that happens to match one of them.

For the source account, a plain assignment would have one awkward result. Gson skips null fields by default, so a null ServiceID would make the key vanish from the request, whereas today it is always present. Whether the server tolerates a missing key is not something I want to find out this way. Null therefore returns to the initial value. I give that value a private name so the field initializer and the setter cannot drift apart, and I leave open what the server makes of it.

The sort field gets the same treatment, with one addition: an empty name also falls back to "CreateTime". An empty source account is what the request sends today, so it has to stay allowed, but an empty sort field is never sent today and names nothing to sort by. Any other name passes through unchanged. "CreateTime" is the only field name I know from this class, so I cannot build a closed set of allowed names without guessing at the server's vocabulary.

I make the "CreateTime" name public, because a caller that offers several sort choices needs to refer to the starting one without repeating the literal. Both new names are static fields, and Gson leaves static fields out by default, so neither appears in the request. The serialized names and the instance fields stay where they are, which means a request that touches none of the new setters carries the same values for these three keys as before.

The direction needs a small translation. Desc is a string on the wire, and exposing it as a string would invite values such as "asc" or "1". I take a boolean and store Boolean.toString of it, which yields exactly "true" or "false", and read it back with Boolean.parseBoolean. I do not turn the field itself into a boolean, because then the JSON would hold a bare true in place of the quoted one. That the server reads "false" as ascending is probably so, given the counterpart it gets today, but it should be confirmed before a screen relies on it.

With this in place, the earlier example works out. Setting the source account to "A1" and descending to false gives ServiceID "A1", OrderField still "CreateTime" and Desc "false". Setting the source account to null afterwards gives "" again, and setting the sort field to null or to an empty string gives "CreateTime". Changing the sort field leaves the direction alone, so the two can be chosen in either sequence with the same outcome.

Paging is the one interaction a caller can trip over. If page 3 has been loaded and the direction is then flipped, PageNumber is still 3, and that now means the third page of a different sequence. I considered resetting the page inside the new setters, but the class does not say whether numbering starts at 0 or 1, and a hidden reset would make the result depend on the order in which setters are called. I would rather state at the page accessor that the caller picks the page again.

Some comments have to move with the behaviour. The class header lists what the setters can change and leaves out the source account and sort order, and the constructor comment claims that nothing changes the three fields and that Desc goes out as "true". Both would become false. The note about the record count can stay as it is, since setRecordCounts remains the only way to send a different count.

A test should serialize a request built with the five arguments alone and pin ServiceID, OrderField and Desc to their present values, with Desc as a quoted string. A second should set all three and check the output along with the getters. A third should pass null to the source account, and null and then an empty string to the sort field, and confirm that both keys are still present with their starting values. It is also worth asserting that neither of the new static names shows up as a key.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a page of transfer records. Four fields start from initializers that run
  * before the constructor body, and the constructor then fills in the target accounts, the date
- * range and the page number. Setters let the caller change the page, the range or the record count
- * before Gson serializes the object.
+ * range and the page number. Setters let the caller change the accounts, the page, the range, the
+ * record count and the sort order before Gson serializes the object. Unless the caller chooses
+ * otherwise, records are requested by CreateTime in descending order.
  */
 package net.ku.ku.data.api.request;
 
@@ -12,23 +13,35 @@
 
 public class GetPlatformTransactionLogReq extends BaseReq {
 
+    /**
+     * Sort field the query starts with. Public so that a caller can go back to it by name after
+     * choosing another one. Static, so Gson leaves it out of the request by default.
+     */
+    public static final String ORDER_BY_CREATE_TIME = "CreateTime";
+
+    /**
+     * Source account value the query starts with. setServiceID returns to it when given null, so
+     * the ServiceID key is always part of the request.
+     */
+    private static final String DEFAULT_SERVICE_ID = "";
+
     //從哪個帳號
     @SerializedName("ServiceID")
-   private String ServiceID = "";
+   private String ServiceID = DEFAULT_SERVICE_ID;
     //最大個數
     @SerializedName("RecordCounts")
    private int RecordCounts = 10;
    // 欄位名稱
     @SerializedName("OrderField")
-   private String OrderField ="CreateTime";
+   private String OrderField = ORDER_BY_CREATE_TIME;
     //降序排行
     @SerializedName("Desc")
    private String Desc = "true";
     /**
-     * Only the five varying fields are taken here. ServiceID, OrderField and Desc keep their
-     * initial values because nothing in the class changes them, and Desc goes out as the string
-     * "true", not a boolean. StartDate and EndDate are strings with no format check, so the caller
-     * decides their format.
+     * Only the five fields that every query varies are taken here. ServiceID, OrderField and Desc
+     * keep their initial values unless setServiceID, setOrderField or setDescending is called
+     * afterwards. Desc goes out as the string "true" or "false", not a boolean. StartDate and
+     * EndDate are strings with no format check, so the caller decides their format.
      */
     public GetPlatformTransactionLogReq( String TargetServiceID,String FinalTargetServiceID,String StartDate,String EndDate,int PageNumber) {
         this.TargetServiceID = TargetServiceID;
@@ -60,6 +73,18 @@
     //分頁頁數
     @SerializedName("PageNumber")
     private int  PageNumber;
+
+    public String getServiceID() {
+        return ServiceID;
+    }
+
+    /**
+     * Chooses the account the transfers come from. Null returns to the initial value instead of
+     * being stored, because Gson skips null fields by default and the key would then be missing.
+     */
+    public void setServiceID(String serviceID) {
+        ServiceID = serviceID == null ? DEFAULT_SERVICE_ID : serviceID;
+    }
 
     public String getTargetServiceID() {
         return TargetServiceID;
@@ -93,6 +118,10 @@
         EndDate = endDate;
     }
 
+    /**
+     * The page counts within the current accounts, range, record count and sort order. Changing any
+     * of those does not reset it, so the caller has to pick the page again with setPageNumber.
+     */
     public int getPageNumber() {
         return PageNumber;
     }
@@ -112,4 +141,28 @@
     public void setRecordCounts(int recordCounts) {
         RecordCounts = recordCounts;
     }
+
+    public String getOrderField() {
+        return OrderField;
+    }
+
+    /**
+     * Chooses the field the server sorts by. Null or an empty name returns to
+     * ORDER_BY_CREATE_TIME; any other name is sent as given. The direction is left as it is.
+     */
+    public void setOrderField(String orderField) {
+        OrderField = orderField == null || orderField.isEmpty() ? ORDER_BY_CREATE_TIME : orderField;
+    }
+
+    public boolean isDescending() {
+        return Boolean.parseBoolean(Desc);
+    }
+
+    /**
+     * Chooses the sort direction. The request carries it as a string, so the flag is stored as
+     * "true" or "false".
+     */
+    public void setDescending(boolean descending) {
+        Desc = Boolean.toString(descending);
+    }
 }
